Users whose like count is below one still take a slot in the like list: their row body is hidden, but the row itself remains. getCount includes them, positions and getItem still point at them, the list view still lays out a slot for each, and every row, including the last, keeps its divider. The list should contain only users with at least one like, so counts, positions and items match what is on screen. The last row should end without a divider. Passing a new list, or notifying after changing counts inside it, should refresh the rows.

Today the adapter holds whatever list setLikeUsers hands it and reports its full size from getCount. getItem hands back the element at the same index. When a row is bound, a user whose status is below one gets rootView set to GONE. Any other user gets it set back to VISIBLE. So a zero-count user is never removed. It still occupies a position, the list view still asks for a view for it, and that view is returned with its body collapsed.

That causes several visible problems. The list view's own separators and selectors still apply to the collapsed slot. A click handler on the list receives the hidden user's position and object from getItem. Anything that uses getCount to decide whether the list is empty, or to show how many people liked the item, counts people who are not displayed. The holder also looks up a divider view, comment_divider, but bindView never touches it, so the final row shows a separator below it with nothing after it.

I want the filtering to happen once, when the data arrives, not per row. So I keep the list the caller passes in likeUsers, as now, and add a second list, shownUsers. It holds only the users whose status is at least one, in the original order. getCount, getItem and bindView all work from shownUsers. Every position the list view sees then corresponds to a displayed user, and the per-row GONE branch is no longer needed.

The obvious alternative is to keep the GONE trick and also shrink the row height, or patch getCount to subtract hidden users. But that leaves getItem and the positions misaligned with what is shown. It also forces every bind to care about visibility. Filtering into a separate list is a way to make the adapter's indexes match the screen.

The subtle part is that the adapter currently shares the caller's list by reference. If a caller changes a user's status inside that list and calls notifyDataSetChanged, the next getView reads the new value. A snapshot would break that silently: the filtered list would keep the old membership. To preserve it, I override notifyDataSetChanged so that it first rebuilds shownUsers from likeUsers and then calls the BaseAdapter implementation. Any existing notify call, wherever it is made, therefore refilters. setLikeUsers itself now stores the reference and calls notifyDataSetChanged, which rebuilds and notifies in one step.

That changes setLikeUsers in one way a caller would notice: it now triggers a data-set notification by itself. The presenter takes the adapter from the nav bean and calls setLikeUsers with the users from its result. It probably also notifies afterwards. A second notification only rebuilds a small list again and asks the list view to relayout, so it is harmless. Without a rebuild in setLikeUsers, though, getCount would disagree with the data between the two calls. The list view can throw when it sees the count change without having been told.

rebuildShownUsers builds a fresh ArrayList rather than clearing the existing one. A null likeUsers simply gives an empty list. That keeps getCount at zero for a null list, as today. getCount then becomes a plain shownUsers.size(), because shownUsers is never null: the constructor now initialises it next to likeUsers. getItem keeps its contract of returning null for positions outside the range, now checked against shownUsers. I update its comment so it no longer mentions a null list, since that case can no longer reach it.

In bindView the user comes from shownUsers.get(position). Every user there has a status of at least one, so the hide branch disappears. I still set rootView to VISIBLE. The id lookup can match the inflated row itself, and a recycled row should never carry a stale state. The comment in getView saying bindView hides or shows rootView becomes false, so I change it to say bindView keeps it visible. The divider is set GONE on the last shown position and VISIBLE on all others. I guard against a null divider in case a layout variant lacks that id, because findViewById returns null there and the current code never dereferenced it.

The badge logic, name, "个赞" count text, avatar click listener and image loading stay exactly as they are. They only read the user object, which is now taken from the filtered list.

An example makes the difference concrete. Say the presenter passes three users: A with status 3, B with status 0, C with status 5. Today getCount returns 3. Position 1 is B with its body GONE, getItem(1) returns B, and C's row at position 2 shows its divider at the bottom. Under the new lines, getCount returns 2, position 0 is A with a divider and position 1 is C with its divider hidden. getItem(1) returns C and getItem(2) returns null. A list where every user has status 0 gives getCount 0, so an empty view attached to the list view can finally appear.

A second case: the caller later bumps B's status from 0 to 1 inside the same list object and calls notifyDataSetChanged. The override rebuilds first, so B appears between A and C in its original position. A's and B's dividers are visible and C's stays hidden. Without the override, B would stay missing until the next setLikeUsers.

Edge cases I am leaving as they are: a null element inside the list already threw in bindView before, and now throws during filtering instead. That is no worse, and guarding against it is not what this change is about. Negative statuses behave like zero, because the test stays "at least one", matching the old "below one" condition exactly. I also rewrite the header comment of the class. It claimed rows with a count below one are hidden and that setLikeUsers only swaps the reference. Both stop being true.

A test should pin down several things. Mixed statuses must give a getCount equal to the number of users with status at least one, with getItem returning them in input order. An out-of-range getItem, including the old last index, must return null. After changing a status inside the passed list and calling notifyDataSetChanged, the count must update. Binding the last position must leave the divider GONE, and earlier positions must leave it VISIBLE. Finally, a null list passed to setLikeUsers must give a count of zero without throwing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with users who liked an item, one row per LikeUser: avatar, badge, name and
- * like count. Rows follow a holder pattern: child views are inflated and looked up once, the
- * holder is kept in the row's tag, and every field is rebound on each getView. The like count is
- * read from status, and the row body is hidden when that count is below one. setLikeUsers only
- * swaps the list reference.
+ * Feeds a list view with users who liked an item, one row per LikeUser whose like count (read
+ * from status) is at least one: avatar, badge, name and like count. Users below one are left out
+ * of the rows entirely, so positions, getCount and getItem only cover what is shown. Rows follow a
+ * holder pattern: child views are inflated and looked up once, the holder is kept in the row's
+ * tag, and every field is rebound on each getView. The divider of the last row is hidden.
+ * setLikeUsers keeps the given list, rebuilds the shown rows from it and notifies the list view;
+ * notifyDataSetChanged also rebuilds them, so counts changed inside that list are picked up.
  */
 package com.meltavex.mobile.android.comment.adapter;
 
@@ -30,6 +32,8 @@
 
 	private Context context;
 	private List<LikeUser> likeUsers;
+	// The users actually shown, in the order of likeUsers, without those whose status is below one.
+	private List<LikeUser> shownUsers;
 
 	private LoadOptions loadOptions;
 
@@ -42,22 +46,45 @@
 		int imageSize = Methods.dipToPx(40);
 		loadOptions.setSize(imageSize, imageSize);
 		likeUsers = new ArrayList<LikeUser>();
+		shownUsers = new ArrayList<LikeUser>();
 	}
 
 	public void setLikeUsers(List<LikeUser> likeUsers) {
 		this.likeUsers = likeUsers;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so a caller that changed like counts inside the list it passed to
+		// setLikeUsers sees users appear or disappear on the next layout.
+		rebuildShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownUsers() {
+		List<LikeUser> shown = new ArrayList<LikeUser>();
+		if (likeUsers != null) {
+			for (LikeUser user : likeUsers) {
+				if (user.status >= 1) {
+					shown.add(user);
+				}
+			}
+		}
+		shownUsers = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return likeUsers == null ? 0 : likeUsers.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions or a null list give null here instead of an exception.
-		if(likeUsers != null && position >= 0 && position < likeUsers.size()){
-			return likeUsers.get(position);
+		// Out-of-range positions give null here instead of an exception. Positions count shown
+		// users only.
+		if(position >= 0 && position < shownUsers.size()){
+			return shownUsers.get(position);
 		}
 		return null;
 	}
@@ -74,7 +101,7 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_like_list_layout, null);
 			// rootView is the view with this id inside the inflated row; findViewById also matches
-			// the view itself. It is the view that bindView hides or shows.
+			// the view itself. bindView keeps it visible.
 			viewHolder.rootView = convertView.findViewById(R.id.item_comment_like_list_layout);
 			viewHolder.headPhoto = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.headphoto);
 			viewHolder.starIcon = (ImageView) convertView.findViewById(R.id.headstar);
@@ -93,14 +120,18 @@
 	}
 
 	private void bindView(ViewHolder holder, final int position) {
-		final LikeUser user = likeUsers.get(position);
+		final LikeUser user = shownUsers.get(position);
 
-		// A status below one, such as 0, sets the row body GONE, but the row itself is still
-		// returned. The else branch makes a reused row visible again.
-		if (user.status < 1) {
-			holder.rootView.setVisibility(View.GONE);
-		} else {
-			holder.rootView.setVisibility(View.VISIBLE);
+		// Every shown user has a like count of at least one, so the row body is always visible;
+		// setting it keeps a reused row consistent.
+		holder.rootView.setVisibility(View.VISIBLE);
+		// The divider separates rows, so the last shown row has none.
+		if (holder.divider != null) {
+			if (position == shownUsers.size() - 1) {
+				holder.divider.setVisibility(View.GONE);
+			} else {
+				holder.divider.setVisibility(View.VISIBLE);
+			}
 		}
 		// Same badge priority as the gift list: the red-host flag (createTime) 6 wins over the star flag (likeTime) 1.
 		if (user.createTime == 6) {
